The sequence strategy shares one sequence delegate across all tables and repoints it before every generate call. Two inserts into different tables at the same moment can therefore draw a value from each other's sequence. The schema tools are also fed whatever sequence that shared delegate happens to name, not the per-table sequence that generate actually uses.

Each table should keep its own sequence for the lifetime of the generator, safely under concurrent inserts, and the DDL should create and drop those per-table sequences. If the sequence strategy is active at generate time but was not active at configure time, the failure should be a clear SystemException instead of a NullPointerException.

Today the SEQUENCE branch of generate resolves the table name from the entity, asks the shared CommonIdGeneratorConfiguration for the sequence name, calls reCreateSql on the single sequenceGenerator field and then calls generate on it. The field comment says plainly that one delegate serves every table and is repointed before each use. That is two steps on shared mutable state with nothing tying them together.

Here is a concrete case. Thread A inserts into ORDER_ITEM and thread B into ORDER. A calls reCreateSql("SEQ_ORDER_ITEM"). B calls reCreateSql("SEQ_ORDER") before A reaches generate. A then takes its id from SEQ_ORDER. Nothing fails, but ORDER_ITEM ends up with a key from the wrong sequence, and SEQ_ORDER_ITEM is skipped. Locking around the two calls would close that window, but every insert in the application would then queue on one monitor, and the delegate would still carry whichever table it last served.

The DDL side has a related gap. configure creates the delegate with only the Hibernate properties. sqlCreateStrings, sqlDropStrings and generatorKey forward to that delegate without ever calling reCreateSql. Whatever sequence they describe is the one SequenceGenerator.configure picks from the properties. That is probably a generic default rather than SEQ_<table>. During a schema export no generate has run yet, so the per-table rule from the configuration never reaches the schema tools. The exported schema probably lacks the sequence that generate will later query.

A third, smaller problem: configure only builds the delegate when the strategy is SEQUENCE at configure time, while generate reads the strategy again on every call. If the strategy turns to SEQUENCE afterwards, generate dereferences a null sequenceGenerator.

My approach is to give every sequence name its own delegate and never repoint a delegate once it is created. A map from sequence name to SequenceGenerator holds them. A private lookup creates a missing delegate the same way the current code prepares one: a new SequenceGenerator, configure with the Type, Properties and Dialect that configure recorded, then reCreateSql with the name. The current code already calls reCreateSql on a configured instance, so that order is known to work. The only change is that the call now happens once per name and not once per insert.

Access to the map is synchronized on the map itself, and only the lookup-or-create is guarded. The generate call on the delegate runs outside the lock, so inserts into different tables do not wait on each other. I use a LinkedHashMap rather than a concurrent map with lambdas. The file has no Java 8 idioms, and insertion order gives the DDL a stable order. Whether SequenceGenerator.generate is itself safe to call concurrently on one instance is a property of that class. Hibernate's own sequence generator is. Nothing here makes it worse than today, where every thread already shares one instance.

configure now does the naming up front. Hibernate passes the mapped table to identifier generators under PersistentIdentifierGenerator.TABLE, and that interface is already imported. I read that property and strip dialect quote characters if the name is wrapped in them, because the value is probably the dialect-quoted form. I then apply the same normalisation generate uses and register the delegate for cfg.getSequenceName(tableName) as the primary sequenceGenerator.

With that, generatorKey and the DDL methods describe SEQ_ORDER_ITEM for the ORDER_ITEM mapping, which is the same delegate generate will later pick from the map. If the property is missing, the primary falls back to exactly what configure builds today: a plain configured SequenceGenerator with no reCreateSql. Its DDL is then unchanged.

The DDL methods now return the primary's statements first, followed by those of any other delegate in the map, skipping the primary so it is not emitted twice. Subclass entities share the table of the nearest @Entity class in their hierarchy through PersistentEntityHolder. Hibernate also probably builds one generator per root entity. So in practice the map usually holds one entry at export time, and the result is the primary's statements alone. generatorKey stays with the primary delegate, since a single key is all the schema tools accept. I keep the class-name fallback and the empty arrays when useSequence is false.

The truncation to 26 characters moves into a small normalisation helper. That way the name taken from the Hibernate property and the name resolved from the entity class are cut identically. For a 40-character table name both paths keep the first 26 characters, and with the default SEQ_ prefix the sequence name stays at 30. If the two paths cut differently, the primary delegate and the one generate looks up would describe different sequences. The helper returns null for a blank name, matching the EmptyUtils.isTrimEmpty check getTableName performs today. getTableName keeps its BaseModel and @Table branches and ends by calling the helper.

In generate, the check for a blank table name and its "Cann't get the Table Name" message stay as they are. After it comes a new check on useSequence that throws SystemException with an explanatory message instead of running into the null delegate. Callers that configured SEQUENCE see no difference except correct sequences. Callers that switched strategy after configure get a SystemException where a NullPointerException used to escape. That is the only behaviour change visible from outside besides the DDL contents.

For the ORDER_ITEM example under the new lines: configure registers SEQ_ORDER_ITEM as primary. A's generate looks up SEQ_ORDER_ITEM and finds that delegate. B's generate for ORDER creates or finds the SEQ_ORDER delegate. Neither delegate's sequence is ever changed afterwards, so interleaving can no longer cross the values. Under the present lines the same interleaving yields an ORDER_ITEM key from SEQ_ORDER.

Edge cases worth noting. The map grows by at most one entry per distinct sequence name, which is bounded by the number of mapped tables. The recorded Properties instance is shared by every delegate's configure. That matches today, where the same instance is handed to the single delegate. If a quoted table name carries quotes in the @Table annotation too, the generate path could resolve a different name; that is probably rare and stays as it is.

The class header and field comments currently state that one delegate serves every table and that configure alone creates the delegate. Both become false, so I rewrite them to describe the per-sequence delegates and the primary one named at configure time.

A test should pin down several things. With SEQUENCE active, two entities mapped to different tables must each receive values from their own sequence, even when generate calls are interleaved. After configure with a target_table of ORDER_ITEM, sqlCreateStrings must mention the sequence the configuration derives for ORDER_ITEM, and must match what generate draws from. A table name longer than 26 characters must map to the same delegate through both the configure path and the entity path. Finally, calling generate under SEQUENCE on a generator configured under NATIVE must raise SystemException.

@@ -2,8 +2,10 @@
  * Hibernate identifier generator that reads its strategy from the shared
  * CommonIdGeneratorConfiguration on every generate call. The native strategy leaves the id to the
  * database insert, uuid delegates to UUIDGenerator, and sequence draws from a per-table sequence.
- * configure must run first in the sequence case, because it alone creates the SequenceGenerator
- * that generate, generatorKey and the DDL methods then use.
+ * configure must run first in the sequence case, because it alone records the settings from which
+ * the per-sequence SequenceGenerator delegates are built, and names the primary delegate after the
+ * mapped table. generatorKey uses that primary delegate; the DDL methods use it together with any
+ * delegate that generate has created since.
  */
 package com.nornerex.framework.core.support.id;
 
@@ -14,6 +16,11 @@
 import com.nornerex.utils.db.DBUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.persistence.Table;
@@ -33,10 +40,22 @@
 public class CommonIdGenerator extends IdentityGenerator implements Configurable, PersistentIdentifierGenerator {
 
 	/**
-	 * One delegate serves every table; generate points it at the current table's sequence before
-	 * each use.
+	 * One delegate per sequence name. A delegate keeps the sequence it was created for, so generate
+	 * never repoints a shared delegate and inserts into different tables cannot draw from each
+	 * other's sequence.
+	 */
+	private final Map<String, SequenceGenerator> sequenceGenerators = new LinkedHashMap<String, SequenceGenerator>();
+
+	/**
+	 * The delegate for the table this generator was configured for; it supplies the generator key.
 	 */
 	private SequenceGenerator sequenceGenerator = null;
+
+	private Type sequenceType = null;
+
+	private Properties sequenceProperties = null;
+
+	private Dialect sequenceDialect = null;
 
 	private boolean useSequence = false;
 
@@ -58,13 +77,15 @@
 			if (EmptyUtils.isTrimEmpty(tableName)) {
 				throw new SystemException("Cann't get the Table Name");
 			}
-			// With the default rule SEQ_#TABLE#, table ORDER_ITEM gives SEQ_ORDER_ITEM.
-			// reCreateSql must come before generate, so the value is taken from this table's
-			// sequence and not from the one set for the previous entity.
+			if (!useSequence) {
+				throw new SystemException("The sequence strategy was not active when the id generator was configured");
+			}
+			// With the default rule SEQ_#TABLE#, table ORDER_ITEM gives SEQ_ORDER_ITEM. Each
+			// sequence name has its own delegate, so the value always comes from this table's
+			// sequence, even while other tables are inserted at the same time.
 			String seqString = cfg.getSequenceName(tableName);
-			sequenceGenerator.reCreateSql(seqString);
-
-			return sequenceGenerator.generate(session, object);
+
+			return getSequenceGenerator(seqString).generate(session, object);
 		}
 
 		// An unrecognised strategy yields a null id.
@@ -73,8 +94,8 @@
 
 	@Override
 	public Object generatorKey() {
-		// The sequence generator exists only when configure saw SEQUENCE. Otherwise the class name
-		// is the key (schema tools refuse a null one), and no DDL is contributed.
+		// The primary sequence delegate exists only when configure saw SEQUENCE. Otherwise the
+		// class name is the key (schema tools refuse a null one), and no DDL is contributed.
 		if (useSequence) {
 			return sequenceGenerator.generatorKey();
 		}
@@ -84,7 +105,11 @@
 	@Override
 	public String[] sqlCreateStrings(Dialect dialect) throws HibernateException {
 		if (useSequence) {
-			return sequenceGenerator.sqlCreateStrings(dialect);
+			List<String> sql = new ArrayList<String>();
+			for (SequenceGenerator generator : allSequenceGenerators()) {
+				sql.addAll(Arrays.asList(generator.sqlCreateStrings(dialect)));
+			}
+			return sql.toArray(new String[sql.size()]);
 		}
 		return new String[0];
 	}
@@ -92,7 +117,11 @@
 	@Override
 	public String[] sqlDropStrings(Dialect dialect) throws HibernateException {
 		if (useSequence) {
-			return sequenceGenerator.sqlDropStrings(dialect);
+			List<String> sql = new ArrayList<String>();
+			for (SequenceGenerator generator : allSequenceGenerators()) {
+				sql.addAll(Arrays.asList(generator.sqlDropStrings(dialect)));
+			}
+			return sql.toArray(new String[sql.size()]);
 		}
 		return new String[0];
 	}
@@ -102,11 +131,56 @@
 
 		CommonIdGeneratorConfiguration cfg = CommonIdGeneratorConfiguration.getInstance();
 		if (CommonIdGeneratorConfiguration.SEQUENCE.equals(cfg.getStrategy())) {
-			sequenceGenerator = new SequenceGenerator();
-			sequenceGenerator.configure(type, properties, dialect);
+			this.sequenceType = type;
+			this.sequenceProperties = properties;
+			this.sequenceDialect = dialect;
+			// Name the primary delegate after the mapped table, so the schema tools see the same
+			// sequence that generate draws from for this table.
+			String tableName = normalizeTableName(
+					unquote(properties.getProperty(PersistentIdentifierGenerator.TABLE), dialect));
+			if (null == tableName) {
+				sequenceGenerator = new SequenceGenerator();
+				sequenceGenerator.configure(type, properties, dialect);
+			} else {
+				sequenceGenerator = getSequenceGenerator(cfg.getSequenceName(tableName));
+			}
 			this.useSequence = true;
 		}
 
+	}
+
+	private SequenceGenerator getSequenceGenerator(String sequenceName) {
+		synchronized (sequenceGenerators) {
+			SequenceGenerator generator = sequenceGenerators.get(sequenceName);
+			if (null == generator) {
+				generator = new SequenceGenerator();
+				generator.configure(sequenceType, sequenceProperties, sequenceDialect);
+				generator.reCreateSql(sequenceName);
+				sequenceGenerators.put(sequenceName, generator);
+			}
+			return generator;
+		}
+	}
+
+	private List<SequenceGenerator> allSequenceGenerators() {
+		List<SequenceGenerator> generators = new ArrayList<SequenceGenerator>();
+		generators.add(sequenceGenerator);
+		synchronized (sequenceGenerators) {
+			for (SequenceGenerator generator : sequenceGenerators.values()) {
+				if (generator != sequenceGenerator) {
+					generators.add(generator);
+				}
+			}
+		}
+		return generators;
+	}
+
+	private String unquote(String name, Dialect dialect) {
+		if (null != name && null != dialect && name.length() > 1 && name.charAt(0) == dialect.openQuote()
+				&& name.charAt(name.length() - 1) == dialect.closeQuote()) {
+			return name.substring(1, name.length() - 1);
+		}
+		return name;
 	}
 
 	private String getTableName(Object object) {
@@ -125,7 +199,13 @@
 			Table table = object.getClass().getAnnotation(Table.class);
 			tableName = null == table ? null : table.name();
 		}
-		
+
+		return normalizeTableName(tableName);
+
+	}
+
+	private String normalizeTableName(String tableName) {
+
 		if (EmptyUtils.isTrimEmpty(tableName)){
 			return null;
 		}
